Download size, start, success and failure reports go missing for every dynamic feature module except `lib_business_document` and `lib_dynamic_flextech_cleaner`. A caller that reports any other module gets no error and no metric, so a newly added module looks as if nobody ever downloads it and its failures go unnoticed. These four reports should work for every module name, under metric names that follow the existing pattern and contain the module's own name. The two modules that already report must keep exactly the metric names they have today, so that their history stays continuous.

`reportDownloadSize`, `reportDownloadFailed`, `reportDownloadSucceeded` and `reportDownloadStarted` each contain their own `when` over `moduleName`. Each `when` has a literal for `lib_business_document`, a literal for `lib_dynamic_flextech_cleaner`, and an `else` branch that gives null. The elvis operator then turns that null into an early return. So the set of modules that can be measured is fixed in four places, and a module outside that set is dropped without any sign to the caller.

The header comment describes this as intended, but it also says that the client-monitor functions build their event name from the module name. The two groups therefore disagree about a third module: its event can reach the client monitor, while its size and its three download stages disappear. The stage reports are where someone would look to see whether downloads start and finish, so silence there is misleading. It reads as zero downloads when it really means that nobody extended four `when` blocks.

The existing literals already show the pattern to follow. All eight start with `dynamic_feature_module_`, continue with `document` or `cleaner`, and end with a suffix that depends only on the report: `_download_size_v2`, `_download_failed`, `_download_success` or `_download`. The module decides only the middle part. I can put that one decision in a private helper, `metricModuleName`, which returns `document` and `cleaner` for the two known modules and the module name itself for everything else. Each reporter then fills the result into its own fixed text, and no path is left that returns early.

A smaller alternative is to keep the four `when` blocks and replace only each `else -> null` with a built string. That would also fix the missing reports, but the short names would still be repeated four times, and each reporter would hold the same pattern three times over. Adding literals for the next module is worse, because the module after it would fall into the same gap. Deriving short names by stripping a `lib_` prefix does not work either: `lib_business_document` would become `business_document`, which does not match its present key and would split its history.

Take `reportDownloadFailed("lib_dynamic_scanner")`. Today the `when` gives null and the function returns before `logStatisticKey`, so nothing is logged. With the helper, the key is `dynamic_feature_module_lib_dynamic_scanner_download_failed` and it is passed to `logStatisticKey`. For `reportDownloadFailed("lib_business_document")` the key is `dynamic_feature_module_document_download_failed` both before and after, because the helper returns `document`.

Size works the same way. `reportDownloadSize(context, "lib_dynamic_flextech_cleaner", 2048)` keeps using `dynamic_feature_module_cleaner_download_size_v2`. For `lib_dynamic_scanner` the value 2048 now goes to `dynamic_feature_module_lib_dynamic_scanner_download_size_v2` instead of being discarded. I keep the `_v2` suffix for new modules too, so that every size metric has the same form. The size value itself is passed on untouched.

One collision is possible in theory: a module literally named `document` or `cleaner` would share keys with a known module. The known names start with `lib_`, so this is unlikely, and I accept it rather than give new modules a different pattern. It still has to be checked whether the statistics backend needs new keys to be registered before it shows them. If it does, that is a setup step for each new module, and the existing keys are not affected by it.

The header comment and the comments in the size and failure reporters all say that other names are skipped, so they have to change along with the behaviour. A test should pin all eight existing names literally, since they are now assembled from parts and a typing mistake in a suffix would break a metric quietly. It should also pass one unlisted module name through all four reporters and check that each one reports exactly once under the expected name.

@@ -1,8 +1,9 @@
 /*
  * Reports download events for dynamic feature modules to two sinks. The client-monitor functions
  * build an event name from the module name. reportDownloadSize and the three stage reporters
- * recognise only two module names and map each one to a fixed key. For any other name they return
- * without reporting. The stage reporters send their key through logStatisticKey. The functions
+ * build their key from the module name too, with a fixed short name for the two modules listed in
+ * metricModuleName and the unchanged module name for any other module. The stage reporters send
+ * their key through logStatisticKey. The functions
  * keep no state, so callers may invoke them in any order.
  */
 @file:JvmName("DynamicDownloadReporter")
@@ -38,13 +39,8 @@
  * 模块下载大小
  */
 fun reportDownloadSize(context: Context, moduleName: String, size: Long) {
-    // Only the two listed modules have a size metric. For any other name the elvis return skips
-    // reporting.
-    val monitors = when (moduleName) {
-        "lib_business_document" -> "dynamic_feature_module_document_download_size_v2"
-        "lib_dynamic_flextech_cleaner" -> "dynamic_feature_module_cleaner_download_size_v2"
-        else -> null
-    } ?: return
+    // Every module has a size metric. The _v2 suffix is the same for all of them.
+    val monitors = "dynamic_feature_module_${metricModuleName(moduleName)}_download_size_v2"
 
     ClientMonitorValue(monitors).reportValue(context, size)
 }
@@ -53,13 +49,7 @@
  * 动态模块下载失败
  */
 fun reportDownloadFailed(moduleName: String) {
-    // This uses the same two-module mapping as the other stage reporters, so an unknown module
-    // logs nothing.
-    val key = when (moduleName) {
-        "lib_business_document" -> "dynamic_feature_module_document_download_failed"
-        "lib_dynamic_flextech_cleaner" -> "dynamic_feature_module_cleaner_download_failed"
-        else -> null
-    } ?: return
+    val key = "dynamic_feature_module_${metricModuleName(moduleName)}_download_failed"
     logStatisticKey(key)
 }
 
@@ -67,11 +57,7 @@
  * 动态模块下载成功
  */
 fun reportDownloadSucceeded(moduleName: String) {
-    val key = when (moduleName) {
-        "lib_business_document" -> "dynamic_feature_module_document_download_success"
-        "lib_dynamic_flextech_cleaner" -> "dynamic_feature_module_cleaner_download_success"
-        else -> null
-    } ?: return
+    val key = "dynamic_feature_module_${metricModuleName(moduleName)}_download_success"
     logStatisticKey(key)
 }
 
@@ -79,12 +65,20 @@
  * 动态模块开始下载
  */
 fun reportDownloadStarted(moduleName: String) {
-    val key = when (moduleName) {
-        "lib_business_document" -> "dynamic_feature_module_document_download"
-        "lib_dynamic_flextech_cleaner" -> "dynamic_feature_module_cleaner_download"
-        else -> null
-    } ?: return
+    val key = "dynamic_feature_module_${metricModuleName(moduleName)}_download"
     logStatisticKey(key)
+}
+
+/**
+ * 指标名称中使用的模块名
+ */
+private fun metricModuleName(moduleName: String): String {
+    // The two short names are part of metric names already in use, so they must not change.
+    return when (moduleName) {
+        "lib_business_document" -> "document"
+        "lib_dynamic_flextech_cleaner" -> "cleaner"
+        else -> moduleName
+    }
 }
 
 /**
